The short-review list can only be filled in one go. setData swaps in a list and nothing else, so a screen that loads reviews page by page has to merge the pages itself and remember to refresh the list. Paging also tends to repeat reviews: if a new review is published between two requests, the next page starts with entries that are already on screen, and they then appear twice. The adapter should be able to append a further page on its own. It should leave out reviews it already lists, refresh itself, and tell the caller how many rows were actually added.

Today the adapter has exactly one way to receive data. setData stores the list it is given in the items field and returns. It does not copy the list and does not refresh. Just below it, getCount reports items.size(), or 0 while items is still null. The class comment says the same thing from the outside: rows appear only after setData. The only use of the adapter I know of builds it and calls setData once with a complete list. That works for a fixed preview, but it leaves no path for loading more reviews under the ones already shown.

A host that wants paging now has to keep its own growing list. For every new page it must append to that list, call setData again with it, and then call notifyDataSetChanged, because setData does not. Every screen that pages would repeat that work. None of those screens would deal with the awkward part of paging a feed sorted by publish time. When a review is published between two requests, everything shifts down one slot, so the first entry of the next page is the last entry of the previous one. Appended naively, that review shows up twice.

I want a single method that appends a page and handles this case. It merges the new reviews after the current ones, skips any that are already listed, and calls notifyDataSetChanged only when something was actually added. It returns the number of reviews it appended. A caller that gets 0 back knows the page brought nothing new, and can stop asking or show an end-of-list state. The adapter keeps no count of its own for that.

To detect repeats I need a key that identifies a review. UGCListResponse has no id that the adapter already uses, but it does have showUrl, which is probably the address of the review's own detail page, the one a row click opens. Two rows with the same showUrl would open the same page, so treating them as one review is the right call from the list's point of view. I keep the known keys in a HashSet<String>. That assumes showUrl is a String, which is probably the case since it is handed on as a URL. Lookups stay constant time even after many pages.

Reviews whose showUrl is null cannot be compared, so they are always appended. Dropping them would lose real content just because the key is missing, and letting all of them collapse into one "null" key would be worse. A null entry in the incoming page is skipped. A row cannot be drawn without its review, so appending a null would only cause trouble later when the row is bound.

The trickiest point is ownership of the list. setData keeps the caller's reference, so items may well be the host's own list. If I appended into it directly, I would silently change a list the host still holds and may reuse. The new method therefore builds a fresh ArrayList from the current items, or an empty one when setData was never called, and appends into that copy. It only replaces items with the copy when at least one review was added. From the first real append on, the adapter works on its own list, and the caller's list stays exactly as it was passed.

Dropping the caller's reference is also why setData itself does not change. Anyone who calls setData again still gets today's behaviour: the list is replaced wholesale, the reference is stored as is, and no refresh happens on its own. The existing call site keeps compiling and rendering exactly as now. Turning setData into a copying or self-refreshing method could shift the timing of the first refresh in hosts that call notifyDataSetChanged themselves, and nothing in the request needs that.

The set of known keys is built from the merged copy before the new page is walked. Adding each accepted review's key into the same set as it goes also removes repeats inside the incoming page itself. HashSet.add returns false for a key that is already present, so a single call both tests and records the key. Order is kept: existing rows stay where they are, and new reviews follow in the order the page delivered them.

Take an example. setData received a list with review A, whose showUrl is "a", and review B, with "b". Under the present lines, a host holding a second page of B and C has nothing to call but setData. It has to build the list A, B, C itself, and if it simply concatenates the pages it gets A, B, B, C, with B drawn twice. Under the new lines, appending the page B, C skips B, appends C, leaves items as a new list of A, B, C, refreshes the list and returns 1.

A second example is a page holding only B. Under the new lines the method finds nothing new and returns 0. items remains the very list handed to setData, untouched, and no refresh is sent, so the list does not rebind rows for no reason. An empty or null page returns 0 straight away, before any copy is made.

The adapter can be built with a null context, because the constructor returns early when the fragment has no activity. The new method touches no context, no resources and no image options, only the list, so it behaves the same either way. Drawing rows in such an adapter stays as fragile as it is today, and that is outside this request.

Apart from the new method, the class comment needs to mention that rows can now arrive through appending as well. It currently says rows appear only after setData, and that would no longer be the whole truth. The method also needs imports for ArrayList, HashSet and Set next to the existing List import. getCount, getItem and getView need nothing: they already read whatever items holds, and the merged list is an ordinary List of the same type.

A test should pin down the following. Appending to an adapter that never received data shows every page entry. A page that overlaps the current rows adds only the unseen reviews and returns that count. Repeats within one page are collapsed. Reviews without showUrl are always kept, and null entries never are. A page of nothing but known reviews returns 0 and leaves the list the caller passed to setData both unmodified and still in use. The order of existing and appended rows must also be checked.

I am not adding a way to remove or reset rows, or any automatic loading of the next page. The host decides when to fetch, and it can still start over with setData. This keeps the change to what paging needs, while the adapter's public surface only grows by one method.

@@ -4,7 +4,8 @@
  * getView stores each row's review on its ViewHolder and makes the adapter itself the row's click
  * listener. onClick reads that holder back from the view tag and opens PluginActivity on the
  * review page, with sharing data attached. The constructor returns early when the fragment has no
- * activity, and rows appear only after setData.
+ * activity, and rows appear only after setData. addData appends a further page below the current
+ * rows, skipping reviews that are already listed, and refreshes the list itself.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instrumented for click tracing. The enter and exit calls in onClick wrap the handler.
@@ -89,6 +93,46 @@
 	
 	public void setData(final List<UGCListResponse> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Appends a further page of reviews below the rows already shown and refreshes the list.
+	 * Reviews whose showUrl is already listed, or repeated within the page, are skipped, since a
+	 * review published between two page requests pushes earlier entries onto the next page.
+	 * Reviews without a showUrl cannot be matched and are always kept; null entries are dropped.
+	 * The list passed to setData is never modified: appending works on the adapter's own copy.
+	 *
+	 * @return the number of reviews actually appended, 0 when the page brought nothing new
+	 */
+	public int addData(final List<UGCListResponse> more) {
+		if(more == null || more.isEmpty()) return 0;
+		
+		List<UGCListResponse> merged = items != null
+			? new ArrayList<UGCListResponse>(items)
+			: new ArrayList<UGCListResponse>();
+		
+		Set<String> known = new HashSet<String>();
+		for(UGCListResponse old : merged){
+			if(old != null && old.showUrl != null){
+				known.add(old.showUrl);
+			}
+		}
+		
+		int added = 0;
+		for(UGCListResponse resp : more){
+			if(resp == null) continue;
+			// add returns false for a key already present, which covers both earlier pages and
+			// repeats inside this page.
+			if(resp.showUrl != null && !known.add(resp.showUrl)) continue;
+			merged.add(resp);
+			added++;
+		}
+		
+		if(added > 0){
+			this.items = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	public int getCount() {
